The binding for the barcode row in the event log decides whether a row is complete through sixteen nested null checks. An id counter is assigned before each lookup, and a special else branch handles the first lookup. This is hard to read and easy to break. One misplaced assignment, or one missed level, would report the wrong id or skip a check. The binding should read as a flat sequence of required lookups. The lookup order, the moment the root is cast, the nested button binding and the exception text must all stay exactly as they are today.

The `bind` method makes sixteen child lookups on `targetView` in a fixed order: authorizeEventButtonContainer, barcode, barcodeSection, date, descriptionBox, divider, eventLogBarcodeNonConnectionBox, eventLogBarcodeTranslucency, expandedBox, icon, recipientFullName, recipientUsername, tackingNumberLabel, trackingNumber, type and unsynched_indicator. Each lookup sits one level deeper than the one before, inside an `if (x != null)`. Before each lookup, a shared `int idVal` is set to the id about to be looked up. When a check fails, control drops out of every enclosing `if` to a single throw after the pyramid, and that throw reports whatever `idVal` holds at that moment.

The first lookup does not fit that pattern. Nothing has assigned `idVal` before the container lookup, so an `else` branch assigns `R.id.authorizeEventButtonContainer` after the fact. The correctness of the reported id therefore rests on two separate mechanisms. For fifteen ids, the assignment must sit just above its own lookup. For the first id, an else branch must sit sixteen closing braces away. The compiler only checks that `idVal` is definitely assigned at the throw. It says nothing about whether it holds the right value.

The shape makes ordinary maintenance risky. Adding a child means inserting a new nesting level in the middle of the pyramid and re-indenting everything below it. Forgetting the `idVal` line would quietly report the previous id in the exception. The return statement sits at an indentation that barely fits on a line. The behaviour itself is fine; the problem is that it is encoded in a way that invites mistakes.

I want each lookup to fail on its own, at the point where it is made. A small private static helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way if the result is null. Otherwise it returns the child. With that helper, every lookup in `bind` becomes one line, and `idVal` disappears because the id is passed directly to the code that reports it. The else branch and the trailing throw go away as well.

The code suggests one other way: keep `idVal` but flatten the structure with early `if (x == null) { idVal = ...; break/throw }` blocks. That still repeats the id twice per lookup, once in the lookup and once for the report, which is exactly the duplication that can drift. Inlining the throw four lines at a time for sixteen lookups would also repeat the message construction sixteen times. A single helper keeps the message text in one place, and the id can only be stated once per lookup.

The order of side effects has to stay identical, because two existing comments describe deliberate ordering. First, `AuthorizeEventButtonBinding.bind(authButtonView)` runs right after the container is found and before the barcode lookup. An exception from the nested binding therefore wins over this method's own missing-view checks for barcode and everything after it. In the flat version, I place that call directly after the container lookup and keep its comment. Second, the root is cast to `CardView` only after barcode and barcodeSection are found. So a root that is not a CardView but lacks one of the first three children still reports the missing view rather than a ClassCastException. I keep `CardView cardView = (CardView) targetView;` between the barcodeSection and date lookups, with its comment reflowed.

The child casts move slightly. Today each result that needs a narrower type is cast, for example `(ImageView)`, the moment `findChildViewById` returns, and then null-checked. In the new form, the helper null-checks first and the caller casts the returned `View`. Casting null never throws in Java, and a non-null view of the wrong type throws a ClassCastException at the same point in the sequence either way. No input can tell the two orders apart.

The message must not change. Today it is `"Missing required view with ID: ".concat(targetView.getResources().getResourceName(idVal))`. The helper builds `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Since `rootView` is the `targetView` passed in and `id` is the id that failed, the string is the same. Callers or logs that match on this prefix see no difference.

Take a concrete row where every view up to tackingNumberLabel exists but trackingNumber is absent. Under the present lines, `idVal` is set to `R.id.trackingNumber`, the lookup returns null, and control leaves thirteen nested ifs. The throw then produces the prefix followed by the full resource name of trackingNumber. Under the new lines, the trackingNumber lookup goes through the helper, which finds null and throws the same exception with the same text. The type and unsynched_indicator lookups are never made, as before. The example comment that sits before the throw today now moves to just above the trackingNumber lookup and describes the throw happening there.

Take a second row where the container itself is missing. Today the outer `if` fails, the else branch assigns `R.id.authorizeEventButtonContainer`, and the throw reports it. `AuthorizeEventButtonBinding.bind` is never called. In the new version, the first helper call throws with that id, and again the nested binding never runs. When every lookup succeeds, both versions pass the cast root twice to the constructor, as the private root and as the public `cardView`. The other arguments also go in the same order, so the constructor and its parameter-order comment stay untouched.

Some comments become false and must be mended. The class comment says `bind` makes its lookups "through nested null checks" and describes the binding being built only when every lookup succeeds. I rewrite that sentence to say each lookup is checked as it is made and the first missing id stops the rest. The comment explaining how `idVal` falls out of the nested ifs goes away with the variable. I replace it with a short note at the top of `bind` about the fixed order and the stop at the first missing id. The comment on the final return keeps its meaning.

I put the helper right after `getRoot`, just ahead of the public factory methods, and keep it private and static. Nothing outside this class should start depending on it. The public surface stays the same: the same fields, the same `inflate` overloads, and the same `bind(View)` signature. The event log fragment calls `bind(holder.itemView)` and then reads `type`, `date`, `recipientFullName`, `recipientUsername`, `trackingNumber`, `barcode` and `authorizeEventButton`. It compiles unchanged and gets the same objects.

A test should pin the observable contract rather than the structure. With a complete row, `bind` should return a binding whose `getRoot()` and `cardView` are the same instance. Removing each of the sixteen ids in turn should produce a NullPointerException whose message is the prefix plus that id's resource name. With two ids removed, the earlier one in the order should be reported. A root that is not a CardView but lacks barcode should still report barcode. The same root with all children present should fail with a ClassCastException. A missing container must not invoke the nested binding.

@@ -2,10 +2,10 @@
  * Binds the barcode variant of an event log row: a CardView root with text views for date, type,
  * recipient, tracking number and sync state, a barcode image and icon, layout boxes, a divider, a
  * translucency view and a nested AuthorizeEventButtonBinding. Inflation goes through inflate into
- * bind, which makes sixteen child lookups in a fixed order through nested null checks. It builds
- * the binding only when every lookup succeeds; otherwise the first missing id goes into a
- * NullPointerException. The root card is stored twice, as the private root behind getRoot and as
- * the public cardView field.
+ * bind, which makes sixteen child lookups in a fixed order and checks each one as it is made. The
+ * first missing id stops the remaining lookups and goes into a NullPointerException, so the
+ * binding is built only when every lookup succeeds. The root card is stored twice, as the private
+ * root behind getRoot and as the public cardView field.
  */
 package com.welravia.mainapp.databinding;
 
@@ -84,6 +84,20 @@
         return rootScrollbar;
     }
 
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws the missing-view
+     * NullPointerException whose message is the fixed prefix followed by that id's full resource
+     * name.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ListItemEventLogBarcodeBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -101,96 +115,40 @@
     }
 
     public static ListItemEventLogBarcodeBinding bind(View targetView) {
-        View authButtonView;
-        // idVal is set to each id just before its lookup. When a check fails, control falls out of
-        // the nested ifs to the throw with that id still set.
-        int idVal;
-        authButtonView = ViewBindings.findChildViewById(targetView, R.id.authorizeEventButtonContainer);
-        if (authButtonView != null) {
-            // The nested binding is built before any later lookup runs, so an exception from it
-            // propagates ahead of this method's own checks for barcode and the ids after it.
-            AuthorizeEventButtonBinding authButtonBinding = AuthorizeEventButtonBinding.bind(authButtonView);
-            idVal = R.id.barcode;
-            ImageView barcodeImg = (ImageView) ViewBindings.findChildViewById(targetView, R.id.barcode);
-            if (barcodeImg != null) {
-                idVal = R.id.barcodeSection;
-                TextView barcodeSectionTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.barcodeSection);
-                if (barcodeSectionTV != null) {
-                    // The root is cast only after the first three children are found. If one of
-                    // those is missing, a root that is not a CardView still gets the missing-view
-                    // error instead of a ClassCastException.
-                    CardView cardView = (CardView) targetView;
-                    idVal = R.id.date;
-                    TextView dateTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.date);
-                    if (dateTV != null) {
-                        idVal = R.id.descriptionBox;
-                        ConstraintLayout descriptionBoxCL = (ConstraintLayout) ViewBindings.findChildViewById(targetView, R.id.descriptionBox);
-                        if (descriptionBoxCL != null) {
-                            idVal = R.id.divider;
-                            View dividerView = ViewBindings.findChildViewById(targetView, R.id.divider);
-                            if (dividerView != null) {
-                                idVal = R.id.eventLogBarcodeNonConnectionBox;
-                                ConstraintLayout boxCL = (ConstraintLayout) ViewBindings.findChildViewById(targetView, R.id.eventLogBarcodeNonConnectionBox);
-                                if (boxCL != null) {
-                                    idVal = R.id.eventLogBarcodeTranslucency;
-                                    View translucencyView = ViewBindings.findChildViewById(targetView, R.id.eventLogBarcodeTranslucency);
-                                    if (translucencyView != null) {
-                                        idVal = R.id.expandedBox;
-                                        ConstraintLayout expandedBoxCL = (ConstraintLayout) ViewBindings.findChildViewById(targetView, R.id.expandedBox);
-                                        if (expandedBoxCL != null) {
-                                            idVal = R.id.icon;
-                                            ImageView iconImg = (ImageView) ViewBindings.findChildViewById(targetView, R.id.icon);
-                                            if (iconImg != null) {
-                                                idVal = R.id.recipientFullName;
-                                                TextView recipientFullNameTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.recipientFullName);
-                                                if (recipientFullNameTV != null) {
-                                                    idVal = R.id.recipientUsername;
-                                                    TextView recipientUsernameTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.recipientUsername);
-                                                    if (recipientUsernameTV != null) {
-                                                        idVal = R.id.tackingNumberLabel;
-                                                        TextView tackingNumberLabelTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.tackingNumberLabel);
-                                                        if (tackingNumberLabelTV != null) {
-                                                            idVal = R.id.trackingNumber;
-                                                            TextView trackingNumberTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.trackingNumber);
-                                                            if (trackingNumberTV != null) {
-                                                                idVal = R.id.type;
-                                                                TextView typeTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.type);
-                                                                if (typeTV != null) {
-                                                                    idVal = R.id.unsynched_indicator;
-                                                                    TextView unsynchedIndicatorTV = (TextView) ViewBindings.findChildViewById(targetView, R.id.unsynched_indicator);
-                                                                    if (unsynchedIndicatorTV != null) {
-                                                                        // Every lookup succeeded; the cast root goes in
-                                                                        // twice, once as the private root and once as the
-                                                                        // public cardView.
-                                                                        return new ListItemEventLogBarcodeBinding(cardView,
-                                                                                authButtonBinding, barcodeImg, barcodeSectionTV,
-                                                                                cardView, dateTV, descriptionBoxCL, dividerView, boxCL, translucencyView,
-                                                                                expandedBoxCL, iconImg, recipientFullNameTV, recipientUsernameTV, tackingNumberLabelTV,
-                                                                                trackingNumberTV, typeTV, unsynchedIndicatorTV);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The container is the first lookup and idVal has not been set yet, so its absence is
-            // recorded here.
-            idVal = R.id.authorizeEventButtonContainer;
-        }
+        // Lookups run in a fixed order and each is checked as it is made, so the first missing id
+        // is the one reported and no later lookup runs.
+        View authButtonView = requireChild(targetView, R.id.authorizeEventButtonContainer);
+        // The nested binding is built before any later lookup runs, so an exception from it
+        // propagates ahead of this method's own checks for barcode and the ids after it.
+        AuthorizeEventButtonBinding authButtonBinding = AuthorizeEventButtonBinding.bind(authButtonView);
+        ImageView barcodeImg = (ImageView) requireChild(targetView, R.id.barcode);
+        TextView barcodeSectionTV = (TextView) requireChild(targetView, R.id.barcodeSection);
+        // The root is cast only after the first three children are found. If one of those is
+        // missing, a root that is not a CardView still gets the missing-view error instead of a
+        // ClassCastException.
+        CardView cardView = (CardView) targetView;
+        TextView dateTV = (TextView) requireChild(targetView, R.id.date);
+        ConstraintLayout descriptionBoxCL = (ConstraintLayout) requireChild(targetView, R.id.descriptionBox);
+        View dividerView = requireChild(targetView, R.id.divider);
+        ConstraintLayout boxCL = (ConstraintLayout) requireChild(targetView, R.id.eventLogBarcodeNonConnectionBox);
+        View translucencyView = requireChild(targetView, R.id.eventLogBarcodeTranslucency);
+        ConstraintLayout expandedBoxCL = (ConstraintLayout) requireChild(targetView, R.id.expandedBox);
+        ImageView iconImg = (ImageView) requireChild(targetView, R.id.icon);
+        TextView recipientFullNameTV = (TextView) requireChild(targetView, R.id.recipientFullName);
+        TextView recipientUsernameTV = (TextView) requireChild(targetView, R.id.recipientUsername);
+        TextView tackingNumberLabelTV = (TextView) requireChild(targetView, R.id.tackingNumberLabel);
         // For example, if every view through tackingNumberLabel is found but trackingNumber is
-        // absent, idVal holds R.id.trackingNumber and the message is the fixed prefix followed by
-        // that id's full resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(targetView.getResources().getResourceName(idVal)));
+        // absent, the lookup below throws and the message is the fixed prefix followed by that
+        // id's full resource name.
+        TextView trackingNumberTV = (TextView) requireChild(targetView, R.id.trackingNumber);
+        TextView typeTV = (TextView) requireChild(targetView, R.id.type);
+        TextView unsynchedIndicatorTV = (TextView) requireChild(targetView, R.id.unsynched_indicator);
+        // Every lookup succeeded; the cast root goes in twice, once as the private root and once
+        // as the public cardView.
+        return new ListItemEventLogBarcodeBinding(cardView,
+                authButtonBinding, barcodeImg, barcodeSectionTV,
+                cardView, dateTV, descriptionBoxCL, dividerView, boxCL, translucencyView,
+                expandedBoxCL, iconImg, recipientFullNameTV, recipientUsernameTV, tackingNumberLabelTV,
+                trackingNumberTV, typeTV, unsynchedIndicatorTV);
     }
 }
